While the pager is being swiped, the labels in the page bar do not match the accent indicator sliding under them. A whole label changes color at once when the current page changes, but the indicator moves continuously. Around the middle of a swipe, part of the old tab's label is therefore in the on-accent color with no accent behind it, and part of the new tab's label is in the normal color on top of the accent. Label text should be readable against whatever is behind it throughout the swipe. The bar should look the same at rest, and tabs, tags and taps should work as before.

The bar has two ideas of where the pager is. The indicator box goes through PageIndicatorMeasure, which takes the pager state and, according to the header comment, moves with both the page and the offset fraction. The label color comes from `selected`, which is only `pagerState.currentPage == index`. That is a whole-number answer to a fractional question, so it is right when the pager rests and wrong for part of each label in the middle of a swipe.

Some numbers make it concrete. A slot is 104 dp wide and the accent sits 3 dp inside it. Suppose a label is 40 dp wide, so it covers 32 to 72 dp of its slot, and the pager is 0.4 of the way from the first tab to the second. The slot has moved 41.6 dp, so the accent covers 44.6 to 142.6 dp of the bar. `currentPage` is still 0, so the whole first label is in `pal.onAccent`, although its stretch from 32 to 44.6 dp lies on the bare bar. The second label is all in `pal.text`, although the accent already reaches 38.6 dp into that slot and lies under its first 6.6 dp.

Closer to the switch it gets worse. At 0.48 the accent starts at about 52.9 dp, so slightly more than half of the first label is drawn for a background it no longer has. Past the halfway point the error changes sides, because `currentPage` becomes 1 and the first label turns entirely to `pal.text` while the accent still covers its right end.

The obvious small remedy is to blend the two colors by how near the pager is to each tab. I decide against it. It removes the jump, but halfway through both labels take an in-between color, which is chosen for neither the accent nor `pal.surface2`, and `onAccent` exists precisely because the two backgrounds need different text. What is really wanted is a split: each part of a label takes the color that suits what is under that part. So I draw the label in `pal.text` and recolor the stretch that lies over the accent with `pal.onAccent`.

To do that without a second set of labels, which would also duplicate text for accessibility and for tests that search by text, I let the tab's content render into its own offscreen layer and then paint a rectangle over it with `BlendMode.SrcAtop`. That mode affects only pixels the content has already covered, so the glyphs are tinted and the empty space stays transparent. The modifier goes after `clickable` and `testTag` in the chain, so the press indication stays outside the layer and is not tinted. The pager is read while drawing, so a swipe redraws the tabs and does not recompose them for each frame.

The rectangle has to follow the same geometry as the indicator. The shift within a tab is `currentPage - index + currentPageOffsetFraction` times the tab width. That sum is continuous across the halfway switch, since 0 plus 0.5 equals 1 minus 0.5. The 3 dp inset now matters in two places, so it becomes one local value used by the indicator's padding and by the tint. In the 0.4 example the first tab is tinted from 44.6 dp to its right edge and the second from 0 to 38.6 dp, which is exactly where the accent is.

Right-to-left layouts need care, because the row mirrors its tabs there and a later tab lies to the left. I negate the shift in that case. The indicator should mirror in the same way, but that depends on how PageIndicatorMeasure places its child, which still has to be checked. At rest it makes no difference to the tint: the shift is zero for the current tab and at least a full width for the others, so one label is tinted and the rest are not.

Two small approximations remain. The accent has rounded ends and my rectangle has straight ones, but a label sits near mid-height, where the curve strays from its outermost point by only a couple of dp. The blend also keeps the label's own alpha, so a translucent `pal.text` would make the tinted part slightly translucent as well; the palette's text color is probably opaque, and that is worth a glance. A label wide enough to reach the outer 3 dp of its slot would keep the normal color there, which is correct because the accent does not reach that far.

A test should hold the pager at a page and check that only that tab's label shows `onAccent`, then set an offset of 0.4 and sample label pixels on both sides of the accent's edge in the first two tabs. It should also confirm that a tap still passes the page id to `onSelect` and that the `tab_` tags resolve. The comments that describe selection as a whole-tab state have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped tab bar, 104 dp per page and 44 dp high, with an accent indicator beneath a
  * row of equal-width tabs. PageIndicatorMeasure sizes the indicator to one slot and moves it with
- * the pager's page and offset fraction. A tab is highlighted when the pager's currentPage equals
- * its position in pages. Its label, test tag and onSelect value come from its page id instead. If
+ * the pager's page and offset fraction. A tab's text takes the onAccent color only where the
+ * indicator lies under it, judged by the tab's position in pages and the pager's scroll position.
+ * The tab's label, test tag and onSelect value come from its page id instead. If
  * the list order differs from the pager's order, the highlight and the label can disagree.
  */
 package io.github.talvinor.contour.ui
@@ -22,9 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.github.talvinor.contour.cn.R
 
@@ -36,6 +46,8 @@
 fun PageBar(pagerState: PagerState, pages: List<Int>, onSelect: (Int) -> Unit, modifier: Modifier) {
     // The same shape is used for the bar and the indicator, so their rounded ends line up.
     val shape = RoundedCornerShape(22.dp)
+    // Shared by the indicator and the label tint, so the text changes color at the accent's edge.
+    val inset = 3.dp
     // Three pages give 312 dp. pages must not be empty, because the indicator's measure divides by
     // its size.
     Box(modifier.width((pages.size * 104).dp).height(44.dp).background(pal.surface2, shape).testTag("page_bar")) {
@@ -44,21 +56,21 @@
         Box(
             Modifier.fillMaxSize()
                 .layout(PageIndicatorMeasure(pages.size, pagerState))
-                .padding(3.dp)
+                .padding(inset)
                 .background(pal.accent, shape),
         )
         Row(Modifier.fillMaxSize()) {
-            // The index drives selection; the page id drives the label, the tag and the callback.
+            // The index drives the tint; the page id drives the label, the tag and the callback.
             pages.forEachIndexed { index, page ->
-                val selected = pagerState.currentPage == index
                 // weight(1f) splits the row evenly, matching the indicator's integer slot width up
                 // to the dropped remainder pixels.
                 Box(
-                    Modifier.weight(1f).fillMaxHeight().clickable { onSelect(page) }.testTag("tab_$page"),
+                    Modifier.weight(1f).fillMaxHeight().clickable { onSelect(page) }.testTag("tab_$page")
+                        .tintOverIndicator(pagerState, index, inset, pal.onAccent),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Selected text uses onAccent so it reads against the accent indicator under
-                    // it.
+                    // Drawn in the plain text color; the tint above turns the part over the accent
+                    // indicator to onAccent.
                     Text(
                         stringResource(
                             when (page) {
@@ -70,10 +82,30 @@
                             },
                         ),
                         style = Type.segment,
-                        color = if (selected) pal.onAccent else pal.text,
+                        color = pal.text,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Recolors the content of the tab at [index] to [color] where the indicator, inset by [inset] in
+ * its slot, lies under it. The pager is read while drawing, so a swipe only redraws the tab.
+ */
+private fun Modifier.tintOverIndicator(pagerState: PagerState, index: Int, inset: Dp, color: Color): Modifier =
+    // SrcAtop must see the tab's own pixels only, hence the offscreen layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // How far the indicator's slot is past this tab, in tab widths.
+            val ahead = pagerState.currentPage - index + pagerState.currentPageOffsetFraction
+            // The Row mirrors its tabs in right-to-left layouts, so later tabs lie to the left.
+            val shift = if (layoutDirection == LayoutDirection.Rtl) -ahead * size.width else ahead * size.width
+            val left = (shift + inset.toPx()).coerceIn(0f, size.width)
+            val right = (shift + size.width - inset.toPx()).coerceIn(0f, size.width)
+            if (right > left) {
+                drawRect(color, Offset(left, 0f), Size(right - left, size.height), blendMode = BlendMode.SrcAtop)
+            }
+        }
